The automatic re-login in AutoLoginService follows one fixed policy for every service. Each request may call refreshSession at most three times. Only ApiFailureException code 11009 stops the attempts at once; every other code is retried. A service whose backend signals "login cannot be restored" with other codes (for example a locked account) still retries pointlessly. A service that should never retry login cannot say so either.

Each service should be able to set its own retry limit and its own set of fatal error codes. The current behaviour must stay the default, so existing callers work exactly as today.

When the first request comes back as an expired session, or `isLogined` shows that a stored session was lost, `executeWithAutoLogin` enters a loop. Each pass calls `loginHandler.refreshSession()` while `retries < MAX_LOGIN_RETRIES`. An `ApiFailureException` whose code is not 11009 counts one retry and loops again. Any other `Exception` does the same. Code 11009, a `UserSessionExpiredException`, or a `false` return leaves `loggedIn` false, clears the session, calls `logout(false)` and throws.

Both parts of that policy are fixed for every service. `MAX_LOGIN_RETRIES` is a `public static final` constant. The 11009 is a literal buried in a catch block.

That is the gap. The policy really belongs to a backend, and `ProfileService` and `ProjectService` both extend this class, probably against different endpoints. A backend that reports a disabled or locked account with its own code gets that failure treated like a transient error. The user then waits through two more pointless refresh calls before the session is cleared. A service that wants no silent re-login at all has no switch for it. Passing `autoLogin=false` does not help, because the `isLogined` path ignores `autoLogin`. Such a service could only override the whole `executeWithAutoLogin` method.

I want two per-instance settings: the number of refresh attempts, and the set of `ApiFailureException` codes that end the attempts at once. The defaults reproduce today's behaviour exactly. The limit stays `MAX_LOGIN_RETRIES`, which remains public with the same value because other code may read it. The fatal set starts as {11009}, and I give that number a named constant, `DEFAULT_FATAL_LOGIN_CODE`, so it stops being a bare literal.

Another route would be protected hook methods, such as an overridable `getMaxLoginRetries()` and `isFatalLoginCode(int)`. Subclasses could then tune behaviour without any state. That alone forces a subclass for every variation, and the wiring code that builds these services could not adjust an instance. Plain setters plus an overridable `isFatalLoginCode` cover both needs. A subclass can still override the check for ranges of codes, and configuration code can simply call `addFatalLoginCode`. I do not add a constructor parameter. That would ripple into every subclass constructor.

State and thread safety come next. Services are likely shared and called from background threads, while configuration most likely happens once at setup. I keep the codes in a `CopyOnWriteArraySet`. Reads inside the catch block then never race with a late `addFatalLoginCode`, and writes are rare enough that copying costs nothing. The limit is a `volatile int`.

Inside `executeWithAutoLogin` I read the limit once into a local before the loop. A concurrent change then cannot make one request see two different limits partway through. The 11009 default is added to the set in the constructor, so every instance starts with it. `getFatalLoginCodes()` hands out an unmodifiable view. Callers cannot bypass the add and remove methods, and they cannot mutate the set while the loop reads it.

`setMaxLoginRetries` rejects negative values with an `IllegalArgumentException`. Zero stays legal and meaningful. The first pass then evaluates `retries < 0` as false, `refreshSession` is never called, and the session is cleared and `UserSessionExpiredException` is thrown straight away. That gives a service the "never re-login silently" mode with no new branch in the loop. I say so in the setter's comment.

A very large value just means more attempts on transient failures. It cannot loop forever unless `refreshSession` keeps throwing non-fatal exceptions, which is already true today up to three times.

Here is an example with the default configuration. Suppose `refreshSession` throws codes 500, 500 and then 11009. The first two passes each count a retry, so retries reaches 2. The third pass hits a fatal code, `loggedIn` stays false, and the session is cleared. That is identical to the present lines: two retries, then clear, logout and rethrow of the original expired-session exception.

Now the same sequence with `addFatalLoginCode(500)` on that service. The very first 500 is fatal. There is one `refreshSession` call instead of three, and then the session is cleared. A second example uses `setMaxLoginRetries(1)` and a `refreshSession` that throws a `RuntimeException` every time. The first pass increments retries to 1. The second pass finds `1 < 1` false and clears the session. With the default limit of 3, that same handler is called three times before the fourth pass clears.

Some behaviour must not move. A `UserSessionExpiredException` from `refreshSession` still ends the loop regardless of the set, because it has its own catch. A non-fatal `ApiFailureException` still counts exactly one retry, like other exceptions. The repeat request after a successful login is still made once, and a second expired reply still becomes `UnexpectedResultException`. I touch none of the lines after the `!loggedIn` check, and the public entry points keep their signatures. Every existing `getWithAutoLogin`, `postWithAutoLogin`, `postWithAutoLoginAs` and `uploadFilesAs` call in the two services compiles unchanged and behaves the same, since nothing there configures the new settings.

Comments have to follow the code. The loop comment now says "fatal login codes (11009 by default)" and that the counts in its example assume the defaults. The `MAX_LOGIN_RETRIES` javadoc now describes a default rather than an absolute cap. The file header gains a sentence saying that the limit and the fatal codes can be set per service.

`removeFatalLoginCode` exists mainly so a backend that reuses 11009 for something transient can opt out. Removing an absent code is a harmless no-op. `Set.remove(Object)` autoboxes the int, so there is no index ambiguity as there would be with a `List`. `isFatalLoginCode` takes an int, matching how `e.getCode()` is already compared with `!=` against an int literal.

Tests should pin down several things. The defaults must reproduce the 500, 500, 11009 sequence as two retries and one clear. An added code must become fatal on first sight. A removed 11009 must become a counted retry that runs until the limit. A limit of zero must clear the session without ever calling `refreshSession`, and it must rethrow the original exception when the first request failed as expired. A negative limit must throw `IllegalArgumentException`. Changing one service instance must not affect another, because the fields are per instance and not static. Finally, `getFatalLoginCodes()` must reject mutation.

@@ -4,7 +4,9 @@
  * reply, or an isLogined value showing a stored session is no longer logged in, leads to
  * loginHandler.refreshSession and one repeat of the request. When login cannot be restored, the
  * stored session is cleared, loginHandler.logout(false) is called and UserSessionExpiredException
- * is thrown.
+ * is thrown. How many refreshSession calls one request may make, and which ApiFailureException codes
+ * end the attempts at once, can be set per service instance; the defaults are MAX_LOGIN_RETRIES and
+ * DEFAULT_FATAL_LOGIN_CODE.
  */
 package com.talrevik.common.network;
 
@@ -19,24 +21,86 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AutoLoginService extends AbstractService {
 	
 	/**
-	 * At most three refreshSession() calls are made per request, and the fourth pass fails without
-	 * calling it.
+	 * Default limit of refreshSession() calls per request. With this default, at most three calls are
+	 * made and the fourth pass fails without calling it. A service may change its own limit with
+	 * setMaxLoginRetries.
 	 */
 	public static final int MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * ApiFailureException code from refreshSession() that ends the login attempts at once, unless a
+	 * service removes it with removeFatalLoginCode.
+	 */
+	public static final int DEFAULT_FATAL_LOGIN_CODE = 11009;
 
 	protected UserSessionHolder userSessionHolder;
 	protected LoginHandler loginHandler;
+
+	private volatile int maxLoginRetries = MAX_LOGIN_RETRIES;
+	private final Set<Integer> fatalLoginCodes = new CopyOnWriteArraySet<Integer>();
 	
 	public AutoLoginService(OkHttpClient client, Environment environment, UserSessionHolder userSessionHolder,
 			LoginHandler loginHandler) {
 		super(client, environment);
 		this.userSessionHolder = userSessionHolder;
 		this.loginHandler = loginHandler;
+		this.fatalLoginCodes.add(DEFAULT_FATAL_LOGIN_CODE);
+	}
+
+	/**
+	 * Returns how many refreshSession() calls one request may make before the session is cleared.
+	 */
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+
+	/**
+	 * Sets how many refreshSession() calls one request may make. Zero means a lost session is cleared
+	 * at once, without trying to log in again.
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		if (maxLoginRetries < 0) {
+			throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+		}
+		this.maxLoginRetries = maxLoginRetries;
+	}
+
+	/**
+	 * Makes an ApiFailureException with the given code from refreshSession() end the login attempts
+	 * at once, instead of counting as one retry.
+	 */
+	public void addFatalLoginCode(int code) {
+		fatalLoginCodes.add(code);
+	}
+
+	/**
+	 * Makes an ApiFailureException with the given code from refreshSession() count as one retry again.
+	 */
+	public void removeFatalLoginCode(int code) {
+		fatalLoginCodes.remove(code);
+	}
+
+	/**
+	 * Returns a read-only view of the codes that end the login attempts at once.
+	 */
+	public Set<Integer> getFatalLoginCodes() {
+		return Collections.unmodifiableSet(fatalLoginCodes);
+	}
+
+	/**
+	 * Tells whether an ApiFailureException code from refreshSession() means login cannot be restored.
+	 * Subclasses may override this to recognise codes by other rules.
+	 */
+	protected boolean isFatalLoginCode(int code) {
+		return fatalLoginCodes.contains(code);
 	}
 
 	public <T> T getWithAutoLogin(String action, boolean autoLogin, Class<T> resultType, HttpParams httpParams)
@@ -104,18 +168,20 @@
 		}
 
 		/*-- attempt to login --*/
+		// Read once so that one request keeps the same limit even if it is changed meanwhile.
+		int maxRetries = maxLoginRetries;
 		int retries = 0;
 		while (true) {
 			boolean loggedIn = false;
 			try {
 				// The specific catches must precede catch (Exception), as Java requires.
-				// ApiFailureException with code 11009, and UserSessionExpiredException, leave
-				// loggedIn false and end the loop at once, while any other failure counts one
-				// retry. For example, codes 500, 500 and then 11009 give two retries before the
-				// session is cleared.
-				loggedIn = retries < MAX_LOGIN_RETRIES && loginHandler.refreshSession();
+				// ApiFailureException with one of the fatal login codes (11009 by default), and
+				// UserSessionExpiredException, leave loggedIn false and end the loop at once, while
+				// any other failure counts one retry. For example, with the defaults, codes 500, 500
+				// and then 11009 give two retries before the session is cleared.
+				loggedIn = retries < maxRetries && loginHandler.refreshSession();
 			} catch (ApiFailureException e) {
-				if (e.getCode() != 11009) {
+				if (!isFatalLoginCode(e.getCode())) {
 					retries++;
 					continue;
 				}
